When the app attaches a download listener after the ad's download has already finished, the listener never hears that it finished. The finished notification went out earlier and was dropped or sent elsewhere, so the app keeps showing the app as not downloaded. A late listener should learn of a finished download at once.

Today setDownLoadListener only stores the listener in mDownLoadListener and reports nothing about the current state. Each download notify method forwards only to whatever listener is set at that moment. So if onDownloadFinished fired while no listener was set, or while an earlier listener was set, it is gone. An app that rebinds its views, for example when a list cell is recycled and a fresh listener is attached, then shows a stale download button. The ad knows the real state, because mDownloadFinished is set when a download finished and is only cleared when the install is recorded. The flag is simply never consulted when a listener arrives.

The fix is to replay that state at the point where a listener is attached. If the new listener is non-null and mDownloadFinished is set, setDownLoadListener calls onDownloadFinished on it once. I prefer this to changing the notify methods to buffer events. Their documented contract is to forward events plainly without touching the flags, and buffering would replay stale progress or failures. I replay only the finished state. A running download, marked by mDownloading, has no stored progress value to report, and the next notifyDownloadProgress call reaches the new listener anyway. An idle ad needs nothing replayed, and calling onIdle there would add callbacks that existing listeners do not expect today.

Edge cases follow from the flag. A null listener still just clears mDownLoadListener, with nothing called. After resetDownState or an install has been recorded, mDownloadFinished is false, so no stale finished event is replayed. The field comments on mDownLoadListener and mDownloadFinished should say that a newly set listener is told about a finished download, and the comment in setDownLoadListener that says no state is reported must change. A test should set the flag through setDownLoadState, then set a listener and expect exactly one onDownloadFinished. It should also check that with the flag clear, a new listener gets no callback at all.

Here are two examples. With mDownloadFinished true, setDownLoadListener(l) now calls l.onDownloadFinished() once, where before l heard nothing. With mDownloadFinished false, both the old and the new code make no call on l.

@@ -40,12 +40,16 @@
      */
     public FeedAdInteractionListener mInteractionListener;
     /**
-     * Set by setDownLoadListener; while it is null, every download notification is dropped.
+     * Set by setDownLoadListener; while it is null, every download notification is dropped. A
+     * listener set after a finished download is told so at once.
      */
     public FeedAdAppDownLoadListener mDownLoadListener;
     /** Set while a download is seen running; the adapter clears it when it records the success. */
     public boolean mDownloading;
-    /** Set when a download finished, cleared when the install is recorded. */
+    /**
+     * Set when a download finished, cleared when the install is recorded. While it is set, a newly
+     * set download listener hears onDownloadFinished.
+     */
     public boolean mDownloadFinished;
     /**
      * Set by destroy and never cleared in this class; isDestroyed only reports it.
@@ -119,8 +123,14 @@
     }
 
     public void setDownLoadListener(FeedAdAppDownLoadListener listener) {
-        // This base only stores the listener and reports no current state when it is set.
+        // A listener set after the download finished would otherwise miss onDownloadFinished, since
+        // that notification was dropped or went to an earlier listener. Only the finished state is
+        // replayed: a running download has no stored progress to report, and the next progress
+        // notification reaches the new listener anyway.
         mDownLoadListener = listener;
+        if (listener != null && mDownloadFinished) {
+            listener.onDownloadFinished();
+        }
     }
 
     public void destroy() {
